Coroutines started with `startCoroutineUndispatched` cannot be followed properly by debug tooling that hooks into the coroutine debug probes. Creation is announced, but whatever completion the probe hands back is ignored, so the tooling never learns that the coroutine has finished or failed. It is also never told that the coroutine is running during its first stretch, before any suspension.

Both variants, with and without a receiver, should report creation, the initial run and completion consistently, and should not be able to drift apart. When no debug tooling is installed, results, failures and thread context handling must stay exactly as they are.

Both `startCoroutineUndispatched` variants begin with `probeCoroutineCreated(completion)` and throw its result away. In the standard library that probe is not only a notification. It takes the completion and returns a `Continuation` of the same type, so a debugging agent can answer with its own wrapper and observe the end of the coroutine. Ignoring the returned value breaks that half of the contract.

The consequence runs through the rest of each function. The block is started with the plain `completion`, a thrown exception is delivered to `completion`, and a direct result is delivered to `completion`. If the block suspends, it later resumes the continuation it was started with, which is again the plain one. On none of these paths does a wrapper hear anything, so an agent that tracks live coroutines would probably keep listing ones that ended long ago.

There is a second gap on the same path. A coroutine resumed in the ordinary way passes through `resumeWith` on its own continuation, and the standard library reports that through `probeCoroutineResumed`. Here the block is invoked directly by `startCoroutineUninterceptedOrReturn`, so nothing reports that it is running. Until the first suspension, a tool knows only that the coroutine was created, even while it is busy executing code in the current stack-frame.

Take a block that returns 42, with an agent installed that answers the creation probe with a wrapper `w` around completion `c`. Today `w` is dropped, the block starts with `c`, and `c.resumeWith(Result.success(42))` is called; `w` receives nothing. With the change, the block starts with `w`, the running state is reported against `w`, and `w.resumeWith(Result.success(42))` is called. The wrapper notes the completion and is expected to forward the same result to `c`.

A block that throws `IllegalStateException` behaves in the same way. Today the catch branch calls `completion.resumeWith(Result.failure(e))` on `c`, and the wrapper misses the failure. Afterwards the failure goes to `w` first. The exception object itself is passed on untouched, and the branch still returns straight away, so there is still only one resume.

I could replace the name in each of the two functions and leave them as separate copies. Their bodies differ only in whether `receiver` is passed to the start call, yet each has to get the same details right: which completion to use in five places, when to report the run, and when to restore the thread context. Both copies currently share the same mistake, and a fix applied to one could easily miss the other. I prefer a single private helper, `startDirect`, which owns the whole sequence and takes the start call as a lambda.

The helper is `inline`, so sharing the body costs no lambda allocation and adds no extra frame to the start path. The `return` in its catch branch leaves only the helper, and since each internal function does nothing after calling it, the effect matches today's. The lambda receives the continuation returned by the probe as its parameter. That makes the right one the natural choice at the call site, and the helper's comment warns against passing the original `completion` instead.

The order inside the helper matters. Creation is reported first, outside the `try`, as it is now. The context is then read from `actualCompletion`, so the whole sequence refers to one continuation; a wrapper has to expose the context of what it wraps in any case. The running probe fires after `updateThreadContext` and immediately before the block starts, so it marks the point where user code begins. It sits inside the inner `try`, so the restore in `finally` still covers everything after the thread context has been installed.

Suspension needs no separate handling. When the block returns `COROUTINE_SUSPENDED`, the helper resumes nothing, as before. The suspended coroutine now holds `actualCompletion`, so when it finally finishes it resumes the wrapper by itself. That is the case where losing the wrapper hurts most, because long-lived suspended coroutines are exactly what someone inspects in a dump.

With no agent installed, `probeCoroutineCreated` returns its argument and `probeCoroutineResumed` does nothing. In that situation `actualCompletion` is `completion`, and callers get the same result, the same failure and the same thread context as today. The signatures of both functions stay as they are, so no caller has to change. The only new dependency is the import of `probeCoroutineResumed`, which comes from the same standard library package as the creation probe.

Tests should run both variants with the debug probes installed. A block that returns immediately, one that throws, and one that suspends and is resumed later should each disappear from the list of live coroutines after finishing. A block that inspects its own state before its first suspension should appear as running rather than merely created. Without probes, a recording completion should be resumed exactly once with 42 or with the thrown exception, and a thread context element should be back to the caller's value after the call, including when the block throws.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -21,13 +22,35 @@
  * This `fun` is intended for internal use only.
  */
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    probeCoroutineCreated(completion)
+    startDirect(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Shared body of both [startCoroutineUndispatched] variants: runs [startBlock] in the current
+ * stack-frame under the thread context of [completion] and resumes the completion once the block
+ * returns a value or throws.
+ *
+ * [startBlock] must start the coroutine with the continuation it is given, not with [completion]:
+ * the debug probes may have replaced it to observe how the coroutine ends.
+ */
+private inline fun <T> startDirect(
+    completion: Continuation<T>,
+    startBlock: (Continuation<T>) -> Any?
+) {
+    // The probe returns either the completion itself or a wrapper around it. Everything below has
+    // to use the returned one, otherwise the wrapper never learns that the coroutine is done.
+    val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
+        val context = actualCompletion.context
         // the coroutine's thread context is installed only while the block runs
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(completion)
+            // The block is invoked directly and not through resumeWith, so nothing else reports
+            // that the coroutine is running until its first suspension.
+            probeCoroutineResumed(actualCompletion)
+            startBlock(actualCompletion)
         } finally {
             // Restored in finally so the caller's thread context comes back even when the block
             // throws.
@@ -36,14 +59,14 @@
     } catch (e: Throwable) {
         // A throwing block completes the coroutine with failure instead of propagating to the
         // caller; returning avoids a second resume.
-        completion.resumeWith(Result.failure(e))
+        actualCompletion.resumeWith(Result.failure(e))
         return
     }
     // When suspended, the block resumes completion itself later, so resuming here would complete
     // it twice.
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        completion.resumeWith(Result.success(value as T))
+        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -54,23 +77,8 @@
  * This `fun` is intended for internal use only.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        // the coroutine's thread context is installed only while the block runs
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        completion.resumeWith(Result.success(value as T))
+    startDirect(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
